The name-entry confirm button does more work than it needs to on every press. Each press compiles a fresh regular expression just to ask whether the trimmed name is made only of digits. It also reads the system clock twice for one debounce decision and measures the trimmed name twice. This is an interactive handler that players can tap repeatedly, so the check should be cheap. The accepted and rejected names, the messages shown and the order in which the checks run must all stay exactly as they are today.

The click handler first applies a 200 ms debounce against `GameView.lastSyncTime`. It then reads input 10000, trims the text, and runs a chain of checks: empty, length outside 2 to 6, `ParseUtil.hasNoSeparators`, and finally an all-digits test. Only a name that passes all of them closes the panel and goes out through `ChatCommandHandler.sendText`. The all-digits test is written as `Pattern.compile("^[0-9]*$").matcher(trim).find()`. `Pattern.compile` parses the expression and builds a new node graph on every call. That work is thrown away immediately, and it is paid on every press whose name gets past the first three checks. For a test on at most six characters, that is by far the most expensive step in the handler.

One option is to hoist the pattern into a static final field. That removes the compile but still allocates a `Matcher` and runs the regex engine on each press. The question being asked is tiny, so I would rather answer it with a direct scan over the characters. A private static helper, `isAllDigits`, does the scan with no allocation and no regex, and the `Pattern` import then goes away.

The helper has to give exactly the regex's verdict, and the regex is subtler than it looks. Without the MULTILINE flag, `$` matches at the end of input and also just before a final line terminator. The terminators are `\n`, `\r`, `\r\n`, `\u0085`, `\u2028` and `\u2029`. `trim()` removes trailing characters at or below the space character, so a trimmed name cannot end in `\r` or `\n`. It can still end in `\u0085`, `\u2028` or `\u2029`, because those lie above the space character.

So under the present code a name like "12\u2028" is treated as all digits and refused with message 2131364302, provided the separator check lets it through. That check lives elsewhere and probably does not look at those characters. To keep the verdict identical, the helper first drops one final terminator, treating `\r\n` as a single terminator, and then requires every remaining character to be between '0' and '9'. An empty string counts as all digits, matching `[0-9]*` on empty input. The empty case is already refused earlier, so this only matters for keeping the helper faithful.

Two smaller costs sit in the same path. The debounce reads `System.currentTimeMillis()` once for the comparison and again for the stamp it stores. I read the clock once into a local `now` and use it for both. The stored stamp then equals the value that was compared, instead of a value perhaps a fraction of a millisecond later. That slightly tightens the meaning of the stamp and does not change which presses pass. The length check calls `trim.length()` twice, so I take the length once into a local. The bounds stay exactly as they are: more than 6 or fewer than 2 is refused with 2131364300.

Ordering matters because each failed check posts its own message. The digit test stays last, after the separator check, and the same `return` follows the same `appendMessage` call. The existing comment on the digit test stays true: "123" is refused and "12a" passes. The comment on the length check also stays accurate.

Two examples. For "123", the present code compiles the pattern, `find()` succeeds, and 2131364302 is posted. The new code scans three digits, `isAllDigits` returns true, and the same message is posted. For "12a", the present code compiles the pattern and `find()` fails at 'a', so the panel's `popAndAdd()` runs if there is a panel, and the name is sent. The new scan stops at 'a' and returns false, with the same outcome and no regex object created.

A test should pin the helper's equivalence with the old expression. It should cover all digits ("123", "000000"), a letter anywhere ("a12", "1a2", "12a"), the empty string, and a trailing `\u2028`, `\u0085` or `\r\n` after digits. It should also check that a doubled terminator such as "12\n\n" is rejected, since `$` only forgives one. Through the button, a debounce test should confirm that a second press within 200 ms still does nothing, and that the first press still records the time it was compared against.

@@ -6,8 +6,6 @@
 package view;
 
 import android.view.View;
-
-import java.util.regex.Pattern;
 
 import game.GameProtocol;
 import game.GameView;
@@ -25,8 +23,10 @@
 
     @Override
     public final void onClick(View v) {
-        if (GameView.lastSyncTime <= 0L || System.currentTimeMillis() - GameView.lastSyncTime >= 200L) {
-            GameView.lastSyncTime = System.currentTimeMillis();
+        // One clock read serves both the debounce test and the stored stamp.
+        final long now = System.currentTimeMillis();
+        if (GameView.lastSyncTime <= 0L || now - GameView.lastSyncTime >= 200L) {
+            GameView.lastSyncTime = now;
             if (GameProtocol.currentMap2 != null) {
                 final InputField inputField = (InputField) owner.findViewById(10000);
                 if (inputField != null) {
@@ -44,7 +44,8 @@
                     }
                     // The trimmed length must be 2 to 6: "ab" passes, while seven characters are
                     // refused.
-                    if (trim.length() > 6 || trim.length() < 2) {
+                    final int length = trim.length();
+                    if (length > 6 || length < 2) {
                         GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364300), (byte) -1);
                         return;
                     }
@@ -54,7 +55,7 @@
                     }
                     // Rejects all-digit names such as "123"; "12a" passes, and the empty case was
                     // already caught above.
-                    if (Pattern.compile("^[0-9]*$").matcher(trim).find()) {
+                    if (isAllDigits(trim)) {
                         GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364302), (byte) -1);
                         return;
                     }
@@ -67,4 +68,28 @@
             }
         }
     }
+
+    /*
+     * Gives the same verdict as finding "^[0-9]*$" in the string, without building a regex:
+     * every character must be an ASCII digit, except that one final line terminator is allowed,
+     * as "$" allows it. An empty string counts as all digits.
+     */
+    private static boolean isAllDigits(final String s) {
+        int end = s.length();
+        if (end >= 2 && s.charAt(end - 2) == '\r' && s.charAt(end - 1) == '\n') {
+            end -= 2;
+        } else if (end >= 1) {
+            final char last = s.charAt(end - 1);
+            if (last == '\n' || last == '\r' || last == '\u0085' || last == '\u2028' || last == '\u2029') {
+                end--;
+            }
+        }
+        for (int i = 0; i < end; i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
